The module definition registers six types by spelling out the same Koin wiring six times, so the one thing that differs, which builder serves which type, is buried under numbered locals such as q3 and q11. The wiring is also untyped, so a builder paired with the wrong view model compiles and only fails when that type is requested. Make the registrations short enough to read as a list, with the shared wiring stated once and a mismatched pair rejected at compile time. Registered types, their order, scope, kind and the existing public methods must stay as they are.

The body of defineModule is six copies of one sequence. Each copy makes a lambda that calls a builder, asks the ScopeRegistry companion for the root scope qualifier, takes an empty list, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes that on the module and constructs a KoinDefinition. Only two things vary between the copies: the class that is registered and the builder that is called. Everything else is the same apart from the names of the locals.

That repetition hurts more here than it usually would, because the builder names do not tell me what they build. EditPhoneViewModel is served by createProfileViewModel, EditEmailViewModel by createLinkViewModel and EditPasswordViewModel by createBannerViewModel. The present comments point this out, but within a block the builder name sits in the first statement and the class sits inside a long constructor call a few statements later. To check a pair I have to follow a local called q7 or q9 from one to the other.

The compiler does not help with that check either. Each lambda is stored in a raw Function2, and BeanDefinition is used raw as well, so nothing relates the lambda's result to the class handed to Reflection.getOrCreateKotlinClass. Any builder fits any class as far as the types go.

A concrete case shows it. Suppose someone copies the phone block and ends up with EditPhoneViewModel.class next to a lambda that calls createLinkViewModel. Today that compiles, and defineModule runs without complaint, because registering a definition does not run its builder. A request for EditPhoneViewModel then gets an EditEmailViewModel, and the failure is most likely a ClassCastException at the point where the caller uses it, far away from the wrong pairing.

So I want one private method, registerFactory, that takes the module, the class and the builder and does the whole sequence. Its signature is the important part: a type parameter T, a Class<T> and a Function2<Scope, ParametersHolder, T>. Because T is fixed by the class argument, the builder has to return that type or a subtype. In the mistaken pairing above, T is EditPhoneViewModel and createLinkViewModel returns something else, so the call is rejected by the compiler.

With typed function parameters the builders can be passed as method references. The present lambdas exist to cast Koin's untyped arguments to Scope and ParametersHolder before calling the builder. A method reference against Function2<Scope, ParametersHolder, T> gets those same casts from the compiler, so I no longer need to write them, and an argument of the wrong type still fails with a ClassCastException on the way into the builder.

Initializer is the pair to be careful with, since the type it is registered under is not the class one would guess from createNewPresenter. I pass Initializer.class, so T is Initializer, and a builder declared to return Initializer or anything that implements it is accepted. The key under which the definition is indexed therefore stays Initializer. I keep a comment there, because the name of the builder still does not say it.

I considered a loop over a map from class to builder. It would also remove the repetition, but a map's value type cannot depend on its key, so the link between class and builder would be lost again and I would be back to wildcards and casts. Six plain calls keep the order explicit and the types checked, which is the better trade for a list this short.

I also considered renaming the builders so that the pairs explain themselves. They are public static methods, and other code may call them, so I leave their names alone. Putting the class and the builder side by side in one call gives most of the same benefit without that risk.

Inside the shared method I keep the Koin calls raw, as they are now. BeanDefinition receives the same six arguments in the same order: the root scope qualifier, the Kotlin class, null for the qualifier, the builder, Kind.Factory and an empty list. Making those library types generic as well would add noise without catching anything that the method's own signature does not already catch.

The KoinDefinition is built and then dropped in every present block. I am tempted to leave it out, but whether its constructor does anything beyond storing its arguments would have to be checked in the library first, and this work is meant to leave registration alone. So it stays, once, at the end of the shared method, with the module and the factory as its arguments. The method returns nothing, since no caller in defineModule would use the result.

For a module passed to defineModule the outcome is the same as before. Today indexPrimaryType is called six times, for MyProfileViewModel, Initializer, OtpViewModel, EditPhoneViewModel, EditEmailViewModel and EditPasswordViewModel in that order, each time with a factory of kind Factory. With the shared method there are again six calls in that order with equivalent factories. A null module is still rejected by the check at the top of defineModule, before any registration happens. The qualifier is read from the companion once per registration in both versions.

Some comments have to move with the code. The file header says that defineModule repeats one pattern per type, which stops being true, so it should describe the list of pairs and name the method that does the wiring. The explanation of Kind.Factory belongs beside the place where the kind is now chosen. The notes on which oddly named builder serves which view model stay next to their calls in shorter form.

A test should load the module into a Koin application and pin down what is registered: exactly those six primary types, each with kind Factory, the root scope qualifier, no qualifier of its own and no secondary types. Resolving Initializer twice should give two distinct instances, which guards the factory kind, though I should first check that its builder needs nothing from the scope. The mismatch protection needs no runtime test, because a wrong pair no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Registers six Koin factory definitions on a module and holds the static builders they call.
- * defineModule repeats one pattern per type. A lambda bound to a builder goes into a
- * BeanDefinition in the root scope with no qualifier and no secondary types, that goes into a
- * FactoryInstanceFactory, the factory is indexed by primary type, and a KoinDefinition is built.
+ * defineModule is a list of registerFactory calls, each pairing a type with its builder.
+ * registerFactory does the Koin wiring. The builder goes into a BeanDefinition in the root scope
+ * with no qualifier and no secondary types, that goes into a FactoryInstanceFactory, the factory
+ * is indexed by primary type, and a KoinDefinition is built.
  * Each builder resolves its dependency from the Scope it receives and wraps it in a new instance.
  * Only the OTP builder reads the call parameters.
  */
@@ -30,69 +31,44 @@
 
 public abstract class ViewModelModule6 {
     /**
-     * Kind.Factory makes Koin run the builder on every resolution instead of reusing one instance.
-     * All six definitions share this kind and the root scope qualifier.
+     * Pairs each type with the builder that creates it. All six definitions share the kind and
+     * the root scope qualifier that registerFactory sets.
      */
     public static final void defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "<this>");
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // Each lambda casts Koin's untyped arguments to Scope and ParametersHolder before calling
-        // the typed builder below.
-        Function2 q = (scope, parameters) -> createViewModelFromRepo((Scope) scope, (ParametersHolder) parameters);
-        Kind kind = Kind.Factory;
-        StringQualifier myProfileQualifier = companion.getRootScopeQualifier();
-        List myProfileList = CollectionsKt.emptyList();
-        BeanDefinition myProfileDefinition = new BeanDefinition(myProfileQualifier, Reflection.getOrCreateKotlinClass(MyProfileViewModel.class), null, q, kind, myProfileList);
-        FactoryInstanceFactory myProfileFactory = new FactoryInstanceFactory(myProfileDefinition);
+        registerFactory(module, MyProfileViewModel.class, ViewModelModule6::createViewModelFromRepo);
+
+        // A request for Initializer receives what createNewPresenter builds.
+        registerFactory(module, Initializer.class, ViewModelModule6::createNewPresenter);
+
+        registerFactory(module, OtpViewModel.class, ViewModelModule6::createOtpViewModel);
+
+        // Despite its name, createProfileViewModel builds the phone screen's view model.
+        registerFactory(module, EditPhoneViewModel.class, ViewModelModule6::createProfileViewModel);
+
+        // Despite its name, createLinkViewModel builds the email screen's view model.
+        registerFactory(module, EditEmailViewModel.class, ViewModelModule6::createLinkViewModel);
+
+        // Despite its name, createBannerViewModel builds the password screen's view model.
+        registerFactory(module, EditPasswordViewModel.class, ViewModelModule6::createBannerViewModel);
+    }
+
+    /**
+     * Registers builder on the module as the definition of type, in the root scope.
+     * Kind.Factory makes Koin run the builder on every resolution instead of reusing one instance.
+     * T ties the last two arguments together, so a builder that does not return the type it is
+     * registered under fails to compile.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> builder) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The null argument is the definition's own qualifier; none of these types needs one.
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
         // indexPrimaryType adds the factory to the module under its primary class, which is how a
-        // request for MyProfileViewModel finds it.
-        module.indexPrimaryType(myProfileFactory);
-        new KoinDefinition(module, myProfileFactory);
-
-        Function2 q3 = (scope, parameters) -> createNewPresenter((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier initializerQualifier = companion.getRootScopeQualifier();
-        List initializerList = CollectionsKt.emptyList();
-        // Registered under the Initializer type, so a request for Initializer receives what
-        // createNewPresenter builds.
-        BeanDefinition initializerDefinition = new BeanDefinition(initializerQualifier, Reflection.getOrCreateKotlinClass(Initializer.class), null, q3, kind, initializerList);
-        FactoryInstanceFactory initializerFactory = new FactoryInstanceFactory(initializerDefinition);
-        module.indexPrimaryType(initializerFactory);
-        new KoinDefinition(module, initializerFactory);
-
-        Function2 q5 = (scope, parameters) -> createOtpViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier otpQualifier = companion.getRootScopeQualifier();
-        List otpList = CollectionsKt.emptyList();
-        BeanDefinition otpDefinition = new BeanDefinition(otpQualifier, Reflection.getOrCreateKotlinClass(OtpViewModel.class), null, q5, kind, otpList);
-        FactoryInstanceFactory otpFactory = new FactoryInstanceFactory(otpDefinition);
-        module.indexPrimaryType(otpFactory);
-        new KoinDefinition(module, otpFactory);
-
-        Function2 q7 = (scope, parameters) -> createProfileViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier profileQualifier = companion.getRootScopeQualifier();
-        List profileList = CollectionsKt.emptyList();
-        // This block registers EditPhoneViewModel, built by createProfileViewModel.
-        BeanDefinition profileDefinition = new BeanDefinition(profileQualifier, Reflection.getOrCreateKotlinClass(EditPhoneViewModel.class), null, q7, kind, profileList);
-        FactoryInstanceFactory profileFactory = new FactoryInstanceFactory(profileDefinition);
-        module.indexPrimaryType(profileFactory);
-        new KoinDefinition(module, profileFactory);
-
-        Function2 q9 = (scope, parameters) -> createLinkViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier emailQualifier = companion.getRootScopeQualifier();
-        List emailList = CollectionsKt.emptyList();
-        // This block registers EditEmailViewModel, built by createLinkViewModel.
-        BeanDefinition emailDefinition = new BeanDefinition(emailQualifier, Reflection.getOrCreateKotlinClass(EditEmailViewModel.class), null, q9, kind, emailList);
-        FactoryInstanceFactory emailFactory = new FactoryInstanceFactory(emailDefinition);
-        module.indexPrimaryType(emailFactory);
-        new KoinDefinition(module, emailFactory);
-
-        Function2 q11 = (scope, parameters) -> createBannerViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier passwordQualifier = companion.getRootScopeQualifier();
-        List passwordList = CollectionsKt.emptyList();
-        // This block registers EditPasswordViewModel, built by createBannerViewModel.
-        BeanDefinition passwordDefinition = new BeanDefinition(passwordQualifier, Reflection.getOrCreateKotlinClass(EditPasswordViewModel.class), null, q11, kind, passwordList);
-        FactoryInstanceFactory passwordFactory = new FactoryInstanceFactory(passwordDefinition);
-        module.indexPrimaryType(passwordFactory);
-        new KoinDefinition(module, passwordFactory);
+        // request for that type finds it.
+        module.indexPrimaryType(factory);
+        new KoinDefinition(module, factory);
     }
 
     public static final MyProfileViewModel createViewModelFromRepo(Scope scope, ParametersHolder parameters) {
